The recommend list and the music service get in each other's way. When the service moves to another track, the list scrolls there and then asks the service to play the very track it just reported. The scroll also starts while the user is still swiping, rolls through every page on the way to a distant track, and goes to the first copy of a track that occurs twice. Following playback should never trigger playback, should wait for the user's swipe and yield to the page they choose, should jump long distances, and should pick the nearest copy. A fresh first page should show its first item.

The fragment links the list and the service in two directions. In one, the scroll listener waits for SCROLL_STATE_IDLE, asks the snap helper which page is showing, and sends that bean when its position differs from lastPosition. In the other, onSnapPager looks up the reported bean by getMusi_id and calls smoothScrollToPosition. Each direction is reasonable alone; the trouble is that the second never tells the first what it has done.

The cause is lastPosition. Among these lines it moves only when the listener sends a bean or when the first page starts item 0. onSnapPager leaves it alone, so the listener cannot tell a page reached because the service moved on from a page the user picked. Both end in the same idle callback, and both look like a new choice.

Take lastPosition at 0 and a SnapEvent for the track at position 1. Today the list scrolls to 1, settles, finds that 1 is not 0, and sends play_bean for a track the service has already announced. Whether that audibly restarts the track depends on the service, but the request is redundant at best. If I store 1 in lastPosition before the scroll starts, the settled page compares equal and nothing goes out.

I considered a boolean that suppresses the next idle callback, and I don't trust it. A scroll to a page that is already showing may never produce an idle callback, so the flag would survive and swallow the user's next real swipe. Recording the position has no such leftover. If the user grabs the list halfway and settles elsewhere, the position differs from lastPosition and that page is played, which is what they asked for.

The second weakness is timing. onSnapPager scrolls at once, whatever the list is doing, so an event that arrives mid-swipe pulls the list away from the finger. I want to keep the reported bean aside until the list rests. Idle is the right condition, and not merely "not dragging", because stopping a list that is still settling reports an idle state for some page in between, and the listener could take that page for a choice.

When the list does rest, there has to be a rule for who wins. If the settled page is a new one that gets sent, the user has chosen and the waiting bean is dropped. If nothing is sent, because the user let go on the same page or the position lies beyond the loaded data, the list follows the waiting bean. With lastPosition at 5 and an event for 7 arriving during a drag, ending on 6 sends 6 and forgets 7, while falling back to 5 leads on to 7.

Following from inside the idle callback itself is delicate, since the RecyclerView may still be stopping its scrollers and the snap helper may start a small correction of its own. So the follow step is posted, and it checks the scroll state again when it runs. If a correction is under way, the bean simply stays waiting, and the next idle callback posts the step once more.

Distance is the third point. Pages hold 60 tracks and more are appended later, so a reported track can be dozens of full-screen pages away, and smoothScrollToPosition travels through them. I keep the animation for up to three pages, where it reads as a page turn, and use scrollToPosition beyond that. From position 2, a track at 5 still animates and a track at 40 appears directly. A direct jump from rest produces no idle callback, which is another reason to record the position up front and not on arrival.

The lookup also deserves a better answer for repeated ids. Today the loop returns at the first bean whose id matches. If the same track sits at 3 and at 62 and playback advances from 61, the list goes all the way back to 3. Choosing the match closest to lastPosition gives a distance of 1 against 58, so it goes to 62. Coming from 4 it still picks 3, which a forward-only search would get wrong. With unique ids the result is the same as now.

The listener has a smaller hole that matters once more code depends on the shown position. getChildAdapterPosition can return NO_POSITION, which is -1, while the data has changed and no layout has run. The present check only asks whether the size is greater than the position, and that holds for -1, so get(-1) would throw. Reading the shown position in one helper and treating NO_POSITION as "nothing settled" closes this for both directions.

The first page needs attention for the same reason. It sends item 0 and sets lastPosition to 0, but nothing beside those lines moves the list. If a reload happens while a later page is showing, the list probably stays there while item 0 plays. So this branch also has to scroll to 0, and it has to drop any waiting bean, which belongs to the previous list. The view field is null after unbinding, so the scroll is skipped when a result arrives late.

The waiting bean must not outlive the view either. onDestroyView already ends the event registration, so clearing the bean there is enough: a follow step that is still queued finds nothing to do and returns before it touches any view. I see no need for separate bookkeeping of posted callbacks.

Outwardly little moves. The public method signatures, the action string and playType stay as they are, and a swipe to a loaded page is sent as before. MainTabFragmentsTest constructs the fragment and calls onRefresh(null) directly, so the new state must be safe to create without a view; a null bean reference and a plain Runnable are. The comments at the top of the class and on lastPosition have to change, because the position is no longer only the last one sent.

Tests should pin down the exchange rather than the animation. An event for position 1 from 0 must end with the list on 1 and no play request. An event during a drag must not scroll until the list rests, and must be dropped if the user settles on another loaded page. A distance of 3 should animate and 4 should jump, the repeated id at 3 and 62 should resolve by proximity, and a reload from a later page should finish on 0 with exactly one request, for item 0.

@@ -3,8 +3,9 @@
  * of a media session. ChannelPresenter loads pages of 60 into MainNewRecommendAdapter, every load
  * replaces the playlist that MusicManager holds for playType 10, and the first page starts item 0.
  * When scrolling settles on a different page, that item's bean is sent to MusicService. In the
- * other direction, a SnapEvent for playType scrolls the list to the bean being played. EventBus
- * registration lasts from onCreateView to onDestroyView.
+ * other direction, a SnapEvent for playType moves the list to the bean being played without
+ * sending it again; while the list is moving the bean waits, and a page chosen by the user wins
+ * over it. EventBus registration lasts from onCreateView to onDestroyView.
  */
 package com.prisano.biz.ui.fragment;
 
@@ -58,9 +59,27 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Position last sent to the music service; it starts at 0, the item showMusicList plays first.
+     * Position that matches playback: last sent to the music service, or last followed from a
+     * SnapEvent. It starts at 0, the item showMusicList plays first.
      */
     private int lastPosition;
+
+    /**
+     * Longest way, in pages, that is animated when following playback; anything farther jumps.
+     */
+    private static final int MAX_ANIMATED_PAGES = 3;
+
+    /**
+     * Bean from a SnapEvent that the list still has to move to, or null.
+     */
+    private MainRecommendBean.MusiListBean pendingBean;
+
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            followPendingBean();
+        }
+    };
 
     private LinearLayoutManager layoutManager;
     private MainNewRecommendAdapter adapter;
@@ -103,25 +122,7 @@
                 // Only a settled list is considered, so positions passed during a fling are never
                 // sent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View snapView = snapHelper.findSnapView(layoutManager);
-                    if (snapView == null) {
-                        return;
-                    }
-                    int position = mRecyclerView.getChildAdapterPosition(snapView);
-                    // A page is sent only when it differs from the one last sent, and the size
-                    // check skips positions beyond the loaded data.
-                    if (position != lastPosition) {
-
-                        if (adapter.getData().size() > position) {
-                            //这里通过这里的列表来获取bean
-                            MainRecommendBean.MusiListBean mediaItem = adapter.getData().get(position);
-
-                            // Asks MusicService to play this bean in the playType queue.
-                            MusicService.sendActionWithBean(getActivity(), "com.prisano.biz.music.play_bean", mediaItem, playType);
-                            //保存最后播放的位置
-                            lastPosition = position;
-                        }
-                    }
+                    onPageSettled();
                 }
             }
         });
@@ -130,6 +131,86 @@
         mRefreshLayout.setOnRefreshListener(this);
         //自动刷新加载数据
         mRefreshLayout.autoRefresh();
+    }
+
+    private void onPageSettled() {
+        if (playSettledPage()) {
+            //用户选择了新的页面，以用户的选择为准
+            pendingBean = null;
+        } else if (pendingBean != null) {
+            // Posted, because the list may still cancel a scroll started inside its callback.
+            mRecyclerView.post(followTask);
+        }
+    }
+
+    /**
+     * Sends the shown page to MusicService if it differs from lastPosition and lies within the
+     * loaded data.
+     *
+     * @return true if a bean was sent
+     */
+    private boolean playSettledPage() {
+        int position = getShownPosition();
+        if (position == RecyclerView.NO_POSITION || position == lastPosition
+                || position >= adapter.getData().size()) {
+            return false;
+        }
+        //这里通过这里的列表来获取bean
+        MainRecommendBean.MusiListBean mediaItem = adapter.getData().get(position);
+        // Asks MusicService to play this bean in the playType queue.
+        MusicService.sendActionWithBean(getActivity(), "com.prisano.biz.music.play_bean", mediaItem, playType);
+        //保存最后播放的位置
+        lastPosition = position;
+        return true;
+    }
+
+    private int getShownPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null
+                ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(snapView);
+    }
+
+    /**
+     * Moves a resting list to pendingBean. While the list is moving the bean stays pending, and
+     * onPageSettled decides about it.
+     */
+    private void followPendingBean() {
+        if (pendingBean == null || mRecyclerView == null
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int target = findNearestPosition(pendingBean);
+        pendingBean = null;
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Stored before scrolling, so the settled page is not sent back to the service.
+        lastPosition = target;
+        int shown = getShownPosition();
+        if (shown == target) {
+            return;
+        }
+        if (shown != RecyclerView.NO_POSITION && Math.abs(target - shown) <= MAX_ANIMATED_PAGES) {
+            mRecyclerView.smoothScrollToPosition(target);
+        } else {
+            mRecyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * The same track can be loaded more than once, so the copy closest to lastPosition is used.
+     */
+    private int findNearestPosition(MainRecommendBean.MusiListBean bean) {
+        List<MainRecommendBean.MusiListBean> data = adapter.getData();
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(bean.getMusi_id(), data.get(i).getMusi_id())
+                    && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - lastPosition) < Math.abs(nearest - lastPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     protected ChannelPresenter newPresenter() {
@@ -161,6 +242,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        pendingBean = null;
         super.onDestroyView();
     }
 
@@ -168,15 +250,9 @@
     public void onSnapPager(SnapEvent event) {
         //判断是当前的队列类型
         if (event.getPlayType() == playType) {
-            MainRecommendBean.MusiListBean bean = event.getBean();
-            //进行滑动到当前位置
-            for (MainRecommendBean.MusiListBean musiListBean : adapter.getData()) {
-                if (TextUtils.equals(bean.getMusi_id(), musiListBean.getMusi_id())) {
-                    int pos = adapter.getData().indexOf(musiListBean);
-                    mRecyclerView.smoothScrollToPosition(pos);
-                    return;
-                }
-            }
+            //进行滑动到当前位置，列表滑动中则等待停止
+            pendingBean = event.getBean();
+            followPendingBean();
         }
     }
 
@@ -213,6 +289,12 @@
             //开始第一个播放
             MusicService.sendActionWithBean(getActivity(), "com.prisano.biz.music.play_bean", adapter.getData().get(0), playType);
             lastPosition = 0;
+            // A bean still waiting belongs to the previous list.
+            pendingBean = null;
+            //回到第一页，与播放保持一致
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
             // The guide is shown once: the flag is written right after showing it, so later
             // first-page loads skip it.
             if (!PrefsUtils.getBoolean("key_guide_recommend")) {
